The callable that serves several calls through a variant number is hard to read. Three of its branches do exactly the same nothing, written out separately, and the one branch that is a scroll callback rather than a composable sits among them. The class comment also promises a ClassCastException for any mismatched captured value, although the branches that draw nothing never look at it. Rework the class so the two variants that do real work stand out and the documentation matches what happens. Constructor, accepted variant numbers, results and exceptions must stay as they are.

The class takes a variant number, a captured object and an int, and invoke switches on the number. Only two branches do anything. Variant 0 draws the top bar, and variant 3 hands changed to a FeedListAdapter callback. Variants 1 and 2 cast the first argument to Composer, unbox the second as an Integer and return Unit.INSTANCE, and the default branch has precisely the same three statements. A reader has to compare three bodies to learn that they don't differ, and has to get past two of them to reach the scroll callback.

The class comment adds to this. It says the type of captured depends on the variant and that a mismatch throws ClassCastException. That holds for variant 3, where captured is cast to FeedListAdapter, and for variant 0, where it is cast for the top bar call. It does not hold for 1, 2 or the default, because none of them reads captured at all. The comment also leaves out that the changed field carries change flags in one case and a carousel position in the other, which is the easiest thing to get wrong when constructing one of these.

I want invoke to read as a short dispatch: the top bar, the carousel callback, and everything else. Since the default body already matches variants 1 and 2 statement for statement, dropping those two labels sends them to the same work. What their comments record, namely which content each number once stood for, still has value, so I keep it in one comment above the default branch instead of losing it with the branches.

The two working numbers get named constants, so the switch says what each case is for. I keep them private. The callers pass 0 and 3 as plain literals from Kotlin, and those calls have to go on compiling untouched, so widening the public surface buys nothing today. For the same reason the class comment gives the numbers themselves, because that is what someone writing a constructor call needs to know.

The carousel branch moves into its own private method, because it has a different contract from everything around it: its arguments are two Integers, not a Composer and an int. The top bar stays inline. It is a single call in the shape the switch is mostly about, and moving it as well would only add indirection. Splitting the class into one Function2 per job would be cleaner still, but both call sites build this class by name, so that would reach beyond what is wanted here.

The detail I must not lose is null handling in the carousel case. The adapter hands the object over as a function of two nullable Ints, so either index may be null. The present code casts to Integer without unboxing, and a null passes through such a cast. If I tidied those locals into ints, or let this variant share the unboxing used by the composable branches, a null index would start to throw. I keep both casts as they are, so a non-Integer argument still fails too, and I state the reason beside the method.

Two inputs show that results hold. With changed 4, variant 3, an adapter as captured and both arguments null, the present branch passes 4 to the adapter's callback and returns Unit.INSTANCE; the new method does the same. With variant 2, a Composer and the Integer 5, the present branch casts, unboxes, discards the value and returns Unit.INSTANCE. Afterwards it reaches the default branch and takes the same steps. If the second argument were a String, both would throw ClassCastException from the Integer cast.

A test should pin the dispatch down more than the drawing. It should check that variant 3 forwards the stored position once, with null and with non-null indices, and that a captured object of the wrong type fails on invoke, not in the constructor. It should also check that variants 1, 2 and some unlisted number such as 7 return Unit.INSTANCE whatever captured holds. Variant 0 probably needs a Compose test harness, and since only its label changes, I consider it the lowest risk.

@@ -15,10 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One Function2 class serves several calls, chosen by variant. The type of captured depends on the
- * variant, and a mismatch throws ClassCastException.
+ * One Function2 class serves several calls, chosen by variant. Variant 0 draws the top bar of a
+ * PaymentItem, and changed holds its change flags. Variant 3 is a scroll callback of a
+ * FeedListAdapter, and changed holds the carousel's position. Any other variant draws nothing.
+ * <p>
+ * In variants 0 and 3 a captured object of another type throws ClassCastException on invoke. The
+ * other variants never read captured.
  */
 public final class ComposableContentWrapper implements Function2 {
+    private static final int TOP_BAR = 0;
+    private static final int CAROUSEL_VISIBLE_ITEMS = 3;
+
     public final int variant;
     public final Object captured;
     public final int changed;
@@ -32,7 +39,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0: {
+            case TOP_BAR: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 // The incoming int is only unboxed. The stored changed value with bit 0 set is
@@ -40,28 +47,11 @@
                 PullRefreshContent.topBar((PaymentItem) this.captured, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // No file has the Block2 content composable: nothing builds this variant, and it draws nothing.
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // No file has the number content composable: nothing builds this variant, and it draws nothing.
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Variant 3 is not composable. Both arguments are Integers; changed, the carousel's position,
-                // goes to the adapter's onCarouselCompletelyVisibleItemFound, which reads the visible cards itself.
-                Integer num = (Integer) first;
-                Integer other = (Integer) second;
-                ((FeedListAdapter) this.captured).getOnCarouselCompletelyVisibleItemFound().invoke(this.changed);
-                return Unit.INSTANCE;
-            }
-            // Any variant outside 0 to 3 is a card button (captured a CardButtonData); no file has
-            // its composable, nothing builds it, and it draws nothing.
+            case CAROUSEL_VISIBLE_ITEMS:
+                return reportCarouselVisibleItems(first, second);
+            // Every other variant draws nothing: 1 is the Block2 content, 2 the number content, and
+            // any number outside 0 to 3 a card button (captured a CardButtonData). No file has their
+            // composables, and nothing builds them.
             default: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
@@ -69,4 +59,14 @@
             }
         }
     }
+
+    // Not composable. Both arguments are Integers and may be null, so they are cast but not unboxed.
+    // changed, the carousel's position, goes to the adapter's onCarouselCompletelyVisibleItemFound,
+    // which reads the visible cards itself.
+    private Object reportCarouselVisibleItems(Object first, Object second) {
+        Integer num = (Integer) first;
+        Integer other = (Integer) second;
+        ((FeedListAdapter) this.captured).getOnCarouselCompletelyVisibleItemFound().invoke(this.changed);
+        return Unit.INSTANCE;
+    }
 }
